When a GCLocation is rebuilt from a Parcel, nothing shows whether the fields lined up. A presence flag that is neither 0 nor 1 is silently taken as "present", and an exhausted parcel looks just like a null archive or capacity. Such a location simply carries wrong values, with no trace of where it went wrong. Please make the log warn about suspicious or missing integers, naming the field and its position, and allow the extent of each read and write to be compared when debug logging is on. Keep titles, addresses and URLs out of the log. Parcel layout and resulting values must stay the same.

The parcel code in GCLocation depends on one agreement: the reading constructor consumes fields in exactly the order writeToParcel produced them. The comment above the constructor already warns that reordering either side shifts values into the wrong properties. What is missing is any sign at runtime that this has happened. The class does no logging on either side, so a shifted read yields a perfectly ordinary object with odd contents.

The integers are where a shift can be recognised. For archive, writeToParcel emits a lone 0 for null, or 1 followed by 1 or 0. For capacity it emits a lone 0, or 1 followed by the number. So three of the four integers, the two presence flags and the archive value, can only ever be 0 or 1 when the sides agree. The constructor ignores that knowledge: it tests for zero and treats everything else as present or true.

Take a parcel whose first two integers are 12 and 1 because the reader starts in the wrong place. Under the present lines, 12 is not 0, so archive counts as present, then 1 gives true, and nobody hears about it. Under the new lines archive is still true, but a warning reports an unexpected archive presence flag of 12 and its position. A correct pair of 1 and 0 gives false before and after, with no warning at all.

The other quiet case is running out of data. Parcel.readInt returns 0 at the end of the parcel instead of throwing, so a missing archive flag is indistinguishable from a real null, and the same goes for capacity. I want a check of dataAvail before each of these reads, warning when fewer than four bytes remain. The read then goes ahead as it does today, so the result is still null. If the parcel ends right after a capacity flag of 1, capacity still becomes 0, but the log now says that its value was missing.

I considered throwing on a bad flag, which would be louder, but that turns a location with a few wrong fields into a crash, and the request is for diagnostics with the resulting values unchanged. I also considered a marker or version integer at the front of the parcel, which would catch more. That changes the layout, though, and both sides would have to agree on it. Checking values that the writer already constrains costs nothing in the format. The limit is that a misplaced integer that happens to be 0 or 1 passes unnoticed, and the capacity number can only be checked for being there, since any integer is legitimate.

To cover part of that gap, both directions get a debug line with the start position, end position and number of bytes. The position is taken before the first field and after the last, in writeToParcel and in createFromParcel. The start positions may well differ between the two, because a location can sit inside a larger parcel, so the byte count is the figure to compare. For the same reason I do not treat leftover data after a read as an error: it may belong to whatever comes next. Code that calls the Parcel constructor directly still gets the warnings, only not the debug summary, which belongs to CREATOR.

What goes into the messages matters too. A location carries an address, a URL and a title, and those have no place in a device log. The debug line therefore includes only archive and capacity, the two fields whose encoding is conditional, and it sits behind Log.isLoggable so that its text is not built unless somebody enables it for the tag. The warnings are unconditional, because with matching sides they should never fire.

The helpers belong in the companion object, since arguments to the delegated constructor call cannot use the instance that is still being built. Keeping them private also means they do not show up as bean-style members. That matters because GCLocationRepository fills this class through Firestore's toObject, which probably inspects its public getters and setters. That path does not involve a Parcel, so it should gain no log output. GCLocationWrap's gcLocation property keeps its type as well.

Tests should run where a real Parcel exists, on a device or with an Android test environment. A round trip with archive null, true and false and with capacity null, 0 and 12 should return equal objects, produce no warnings and consume as many bytes as were written. A parcel starting with 12 and 1 should give archive true and one warning for that flag. An empty parcel should give null for archive and capacity, with a warning for each of their presence flags.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.firestore.PropertyName
 
 data class GCLocation (
@@ -37,23 +38,60 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GCLocation> = object : Parcelable.Creator<GCLocation> {
-            override fun createFromParcel(source: Parcel): GCLocation = GCLocation(source)
+            override fun createFromParcel(source: Parcel): GCLocation {
+                val start = source.dataPosition()
+                val location = GCLocation(source)
+                logSpan("Read", location, start, source.dataPosition())
+                return location
+            }
             override fun newArray(size: Int): Array<GCLocation?> = arrayOfNulls(size)
+        }
+
+        private const val TAG = "GCLocation"
+
+        // Parcel.readInt returns 0 once the data has run out, which looks like a null field.
+        // The warning tells the two apart; the value returned is the same either way.
+        private fun readCheckedInt(source: Parcel, field: String): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "No data left for $field at position ${source.dataPosition()}")
+            }
+            return source.readInt()
+        }
+
+        // writeToParcel only ever writes 0 or 1 for a flag. Anything else still counts as true,
+        // but it means that the reader is probably out of step with the writer.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val raw = readCheckedInt(source, field)
+            if (raw != 0 && raw != 1) {
+                Log.w(TAG, "Unexpected $field $raw at position $position, fields may be out of step")
+            }
+            return raw != 0
+        }
+
+        // The byte counts of a write and its read should match. Only archive and capacity are
+        // logged, so that titles, addresses and urls stay out of the log.
+        private fun logSpan(action: String, location: GCLocation, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action positions $start to $end (${end - start} bytes), " +
+                    "archive=${location.archive}, capacity=${location.capacity}")
+            }
         }
     }
 
     // Reads fields in the order writeToParcel wrote them. For example, archive false was stored as
-    // 1 then 0, so the flag 1 leads to a second read, and 0 != 0 gives false. Reordering either
-    // side would shift values into the wrong properties.
+    // 1 then 0, so the flag 1 leads to a second read, and the 0 gives false. Reordering either
+    // side would shift values into the wrong properties; readFlag warns when a flag shows signs
+    // of that.
     constructor(source: Parcel) : this(
-        archive = if( source.readInt() ==0 ) null else source.readInt() != 0 ,
+        archive = if( !readFlag(source, "archive presence flag") ) null else readFlag(source, "archive value"),
         gmap = source.readString(),
         mode = source.readString(),
         title = source.readString(),
         type = source.readString(),
         url = source.readString(),
         address = source.readString(),
-        capacity = if( source.readInt() == 0 ) null else source.readInt(),
+        capacity = if( !readFlag(source, "capacity presence flag") ) null else readCheckedInt(source, "capacity value"),
         studio = source.readString(),
         studio_name = source.readString()
     ) {
@@ -65,6 +103,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+       val start = dest.dataPosition()
        // A null archive costs a single 0. A true archive writes 1 then 1, so the reader can tell
        // null apart from false.
        if (archive == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if(this.archive!!) 1 else 0) }
@@ -79,5 +118,6 @@
        if(capacity == null ) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(capacity!!) }
        dest.writeString(studio)
        dest.writeString(studio_name)
+       logSpan("Wrote", this, start, dest.dataPosition())
     }
 }
